On a pale or low-contrast track it is hard to see where a linear indicator will finish, because the track is one plain colour right up to its end. Let callers ask for a small coloured dot marking that end. Indicators that do not ask for it must look as they do today.

The track is painted as a rectangle from start to end with a rounded cap on each side, all with the same paint, and drawing stops there. Nothing distinguishes the finishing end from the rest of the track, so when trackColor sits close to the background the user cannot judge how much is left. The class has no setting for this either: its public fields only hold the radius, length and thickness.

I want two more public fields, a dot size in pixels and a dot colour. Size zero is the default and means no dot, so anyone who sets nothing gets exactly the same drawing calls as now. The dot belongs right after the second cap, because it sits on top of the track. Drawing it along with the indicator segment would tie it to progress, and it has to be there before progress gets near it. Staying in the track's own coordinates also means that any mirroring already applied to the canvas carries the dot to the matching side. The indicator is probably painted after the track and so covers the dot on completion; that order still has to be checked.

For placement I centre the dot half a thickness in from the end, which leaves the same gap at the end as at the two long edges. With trackLength 300, trackThickness 8 and size 4, today only the track appears; with the dot on, a circle of radius 2 lands at x 146, leaving 2 pixels on each of those sides. Using cornerRadius for the inset instead would push the dot against the end of a square track.

The size has to be limited to the current trackThickness, or the dot would stick out of a thin track. With size 6 and trackThickness 4 the radius is 2, not 3, and at thickness 0 the radius is 0, so no circle appears. The colour goes through blendColor with config.totalAlpha so the dot fades too. A test should pin down that size 0 makes no drawCircle call, the 146 and 2 above, and the limited radius.

@@ -22,6 +22,15 @@
     public float cornerRadius;
     public float trackLength = 300.0f;
     public float trackThickness;
+    /**
+     * Diameter in pixels of a dot that marks the end of the track, on the side that the indicator
+     * reaches last. A dot wider than the drawn track is reduced to the track's thickness. The
+     * default of 0 draws no dot.
+     */
+    public int endDotSize;
+    /** Colour of the end dot, blended with the total alpha before it is drawn. */
+    @ColorInt
+    public int endDotColor;
 
     public LinearIndicatorDrawingDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -117,6 +126,14 @@
         RectF rectF = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
         drawRoundedEnd(canvas, paint, this.trackThickness, this.cornerRadius, start, true, rectF);
         drawRoundedEnd(canvas, paint, this.trackThickness, this.cornerRadius, end, false, rectF);
+        if (this.endDotSize > 0) {
+            // Half a thickness from the end, the dot has the same gap there as at the long edges.
+            // Example: length 300, thickness 8 and size 4 give x 146 and radius 2, a gap of 2.
+            float dotRadius = Math.min(this.endDotSize, this.trackThickness) / 2.0f;
+            float dotX = (this.trackLength - this.trackThickness) / 2.0f;
+            paint.setColor(AmfParser.blendColor(this.endDotColor, config.totalAlpha));
+            canvas.drawCircle(dotX, 0.0f, dotRadius, paint);
+        }
     }
 
     @Override
